Drawing the tick grid repeats work for every line: the drawing size is queried again inside the vertical loop, and coordinates that never change are converted again on each pass. Make each draw cheaper, since it runs on every redraw, with exactly the same lines drawn.

The vertical loop runs segmentCount + 1 times, and each pass asks DrawSizes.size for the height, plus the width when mirrored is set. The mirrored startX and endX then ask for the width again. None of these answers should change between two lines of the same draw. The loop also converts x and top into packed bits for each line, with x converted twice. The 24-row loop has the same habit: endX is fixed before it starts, yet is converted on every pass, and y is converted twice per row.

I read the size once before the first loop and take from it the width as a float and the bottom coordinate as its low 32 bits. The height is currently unpacked to a float and immediately packed again, so using the low half directly yields the same coordinate. The packed top and end x also move ahead of their loops, while x and y are packed once per line. I considered skipping rows that fall below the drawing height, but a draw scope does not necessarily clip, so that could remove lines that are visible today. Keeping packed values between draws is also wrong, because the size can change from one draw to the next.

Take a mirrored grid with segmentCount 3, spacing 50, startOffset 10 and width 400. Today it makes ten size queries: two for each of four vertical lines, then one each for startX and endX. Afterwards it makes one, and the lines still land at 390, 340, 290 and 240. The level screen draws one mirrored and one unmirrored grid, each with a single segment; those go from six and two queries to one each. In the row loop, the conversions fall from four per row, 96 in all, to two per row plus one for the end, 49 in all.

A negative segmentCount without mirroring now reads the size once where it read none, which is harmless. The gain per draw is modest, but it costs no extra state. A test should record the offsets passed to drawLine for mirrored and unmirrored grids, including segmentCount 0 and 1, and pin their values and order, with row 0 at top and without the indent.

@@ -43,32 +43,41 @@
         } else {
             step = this.spacing;
         }
+        // The size is the same for every line of one draw, so it is read once. Its high half holds
+        // the width and its low half the height, which is already packed as a y coordinate.
+        long size = DrawSizes.size(drawContext);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        long bottomBits = size & 4294967295L;
+        long topBits = Float.floatToRawIntBits(top) & 4294967295L;
         for (int i = 0; i < this.segmentCount + 1; i++) {
             // Example: segmentCount 3, spacing 50 and startOffset 10 give vertical lines at 10,
             // 60, 110 and 160. Mirrored on an area 400 wide, they land at 390, 340, 290 and 240.
             float x = (i * step) + this.startOffset;
             if (this.mirrored) {
-                x = Float.intBitsToFloat((int) (DrawSizes.size(drawContext) >> 32)) - x;
+                x = width - x;
             }
-            HashUtils.drawLine(drawContext, this.color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawSizes.size(drawContext) & 4294967295L))) & 4294967295L), 0.0f, null, 0.0f, 504);
+            long xBits = (long) Float.floatToRawIntBits(x) << 32;
+            HashUtils.drawLine(drawContext, this.color, xBits | topBits, xBits | bottomBits, 0.0f, null, 0.0f, 504);
         }
         float startX = this.startOffset;
         if (this.mirrored) {
-            startX = Float.intBitsToFloat((int) (DrawSizes.size(drawContext) >> 32)) - startX;
+            startX = width - startX;
         }
         float endX = (step * this.segmentCount) + this.startOffset;
         if (this.mirrored) {
-            endX = Float.intBitsToFloat((int) (DrawSizes.size(drawContext) >> 32)) - endX;
+            endX = width - endX;
         }
         // Rows after the first start tickIndent × 8, converted to px, to the left of startX; row 0
         // starts exactly at startX.
         float indent = DrawSizes.toPx(drawContext, 8.0f) * ((float) this.tickIndent);
+        long endBits = (long) Float.floatToRawIntBits(endX) << 32;
         for (int row = 0; row < 24; row++) {
             float x = startX - (row != 0 ? indent : 0.0f);
             // Row 0 sits at the top margin and row n sits at rowSpacing × n, so with rowSpacing
             // 40, row 1 is at 40 and row 23 is at 920.
             float y = row != 0 ? this.rowSpacing * ((float) row) : top;
-            HashUtils.drawLine(drawContext, this.color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 0.0f, null, 0.0f, 504);
+            long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+            HashUtils.drawLine(drawContext, this.color, ((long) Float.floatToRawIntBits(x) << 32) | yBits, endBits | yBits, 0.0f, null, 0.0f, 504);
         }
         return Unit.INSTANCE;
     }
